The set-password screen can only be submitted by tapping OK. After typing the password, its confirmation and the hint, pressing Done or Enter on the keyboard in the hint field does not submit the form. The user has to close the keyboard and find the button. Pressing Done in the hint field, the last field of the form, should submit the form exactly as OK does.

Today the only way to submit the form is `handleButtonClick`. It calls `savePassword` when the view id is `btn_set_pass_ok`. `onCreate` applies the theme, inflates the layout and quick menu, and stores `resources`. It attaches nothing to the text fields. So when the user finishes typing the hint and presses the keyboard's action key, the platform's default applies. At most the keyboard is hidden, and nothing is validated or saved. On a small screen the OK button may even sit under the keyboard. The flow is password, then confirmation, then hint, then reach for a button, which is clumsy.

The wanted behaviour belongs to the hint field alone, because it is the last input of the form. In `onCreate`, right after `resources` is assigned, I look up `set_pass_hint`. I set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done there whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls the existing `savePassword`.

I reuse `savePassword` rather than copying the checks. That way the keyboard path gets exactly the same order of checks, the same toasts, the same clearing of both password fields on a mismatch, and the same `finish()` on success. Faking a click on the OK button would also work. Calling `savePassword` directly is plainer and does not depend on the button's id routing. Registering after `resources` is set also keeps the guarantee in the file header comment: `resources` is ready before anything can reach `savePassword`.

The listener accepts two signals. One is the Done action id from soft keyboards. The other is a hardware Enter key event, counted only on `ACTION_DOWN` so one press does not submit twice. In both cases it returns true, so the default handling does not run. This matters when validation fails: the keyboard stays up and the activity stays open, and the user can fix the field right away. Any other action or key returns false and is left to the platform. If the hint field were multi-line in the layout, Enter would probably insert a newline instead of firing the action. It is most likely single-line, but the layout still has to be checked. No other code needs to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take password "abc", confirmation "abc" and hint "pet", with Done pressed in the hint field. Today nothing is saved, and the user must still tap OK. With the new listener, `savePassword` saves, shows `str_password_set` and finishes the activity. If the hint is empty instead, today Done does nothing. Afterwards Done shows `str_please_enter_password_hint`, and the screen and keyboard stay. A test should pin down three things: Done with valid input finishes the activity, Done with a missing field keeps it open with the matching message, and an Enter key-up event alone triggers nothing.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsanor.android.bluetooth.firewall.R;
 import com.dorsanor.common.QuickMenuController;
@@ -150,6 +153,29 @@
         qc.inflateQuickMenu();
         
         resources = this.getResources();        
+        
+        // Pressing Done (or Enter) on the keyboard while in the hint field, the last field of the
+        // form, submits it just like the OK button.
+        EditText hintField = (EditText) this.findViewById(R.id.set_pass_hint);
+        hintField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+                
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+                {
+                    savePassword();
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
 
     /* ------------------------------------------------------------------- */
